Every time the user touches a fully loaded page and follows a link, the browser screen stacks another WebView on top of the previous ones, with no upper bound. Long browsing sessions therefore keep an ever-growing pile of live WebViews in memory, and the user has to press back many times to get out. Screens that open the browser should be able to cap the stack with an optional integer extra named "maxDepth". Once the cap is reached, links load in the top page instead. Without the extra, or with 0, behaviour stays exactly as it is today.

Today the stack of pages grows beyond its first WebView only in shouldOverrideUrlLoading. For any scheme other than "tbopen" and "tmall", the method checks touched == 1 && pageReady == 1. If both hold, it clears touched, itemHandled and pageReady, calls initWebView(url) and returns true. initWebView always creates a fresh WebView and adds it to container, leaving the earlier ones underneath. Nothing compares container.getChildCount() against anything, so the depth grows by one for every user-followed link on a finished page. Each WebView below the top keeps its page, its scripts and its renderer state until onBack pops it or onDestroy tears everything down.

What is missing is a way for the launching screen to say how deep that stack may get. The activity reads its start page from the intent's "url" extra in initData. A second optional extra sits naturally next to it, so I will read an int "maxDepth" there and store it in a public field maxDepth. I will also add constants for both extra keys. The "url" string itself stays the same, because existing launch sites put it directly on the intent and must keep working. I clamp negative values with Math.max(0, …) so that only positive numbers mean a limit. Because getIntExtra defaults to 0 when the extra is missing, every intent built today leaves maxDepth at 0, and 0 means unlimited. That keeps the current tests intact: the one that expects the container to hold 2 children after a followed link launches without the extra, so it still sees a push.

The depth check goes into a small private helper, canPushWebView, which returns true when maxDepth <= 0 or when container.getChildCount() < maxDepth. I prefer counting the container's children over keeping a separate counter. The container is already the source of truth for onBack and onDestroy, so a counter would be one more thing to keep in step with removeViewAt and addView. The existing childCount field is only refreshed inside onBack, so it cannot be trusted at navigation time either.

In shouldOverrideUrlLoading, the branch that fires on touched == 1 && pageReady == 1 first asks canPushWebView. If pushing is allowed, everything happens as now: the three flags are reset, initWebView runs and the method returns true. If the cap is reached, the method returns super.shouldOverrideUrlLoading(webView, url), so the link loads in the current WebView the same way redirects and untouched navigations already do. In that case I reset touched and pageReady to 0. The page being left is no longer the one the user touched, and the page it leads to should have to finish and be touched again before anything else happens. This mirrors what the push path does for the new WebView.

I deliberately leave itemHandled alone in the capped path. Its comment in onPageFinished says an item page records its id "only once per WebView", and in the capped case we are still in the same WebView. Clearing it would let a second item page in the same view overwrite currentItemId, and that would change the meaning of the flag for capped stacks only.

One alternative the code suggests is to keep pushing at the cap but drop the bottom-most WebView, giving a sliding window. That would make onBack behave oddly: the user would eventually back out to a page they never saw first. onBack's title restoration also reads the tag of the child below the top, which would then be a page from the middle of the history. Loading in place at the cap is simpler, keeps onBack and onDestroy untouched, and matches how non-pushing navigations already behave in this class.

A second alternative is to make the cap a value in AppConfig, next to detailWebGoodsJsClassRule. The different launch sites probably want different limits, though, and both already build their own intents for this activity. An intent extra lets each caller decide, and the config lookup stays reserved for the page script. To spare callers from spelling the keys by hand, I will add a static createIntent(Context, String, int). It sets the class and the url extra, and it puts maxDepth only when it is positive, so an intent built with 0 is identical to today's. That needs imports of android.content.Context and android.content.Intent. The existing launch sites can move to it later; nothing forces them to.

Edge cases: with maxDepth = 1, canPushWebView is false from the start, because the first WebView already makes the count 1. Every followed link therefore loads in place, the container never grows, and onBack always falls through to super.onBack. With maxDepth = 2 and a start page loaded, the first touched link gives getChildCount() == 1 < 2, so a second WebView is pushed. The next touched link on that second page gives 2 < 2, which is false, so it loads inside the second WebView and the count stays 2. Under the present lines the same sequence produces 3 children. After one back press the count drops to 1, and the next touched link may push again.

Another example with no extra: maxDepth is 0, so canPushWebView returns true regardless of count. Three touched links on finished pages give 2, 3 and 4 children, exactly as now. The scheme check for "tbopen" and "tmall" comes before the depth check and still returns true in every case, so those links stay blocked whatever the cap.

The comments need to keep up. The class header promises that a touched link on a loaded page "opens in a new WebView on top". I will add that at the depth limit it loads in the top WebView instead. The comment inside shouldOverrideUrlLoading claiming that such navigation "opens a new WebView" gets the same qualification. The comment in initData mentions only the "url" extra and will name the optional "maxDepth" too. initWebView's own comment remains true, because it still pushes every time it is called; the new condition lives with its caller.

A test should launch with maxDepth 2. It should fire the touch listener and onPageFinished, then call shouldOverrideUrlLoading on the client twice with http links. It should assert that the container holds 2 children and that activity.webView is the second WebView both before and after the second call. It should also check that the second call returned false. A companion case with maxDepth 1 should show the count pinned at 1. The existing no-extra test already pins the unlimited default. A last check should confirm that createIntent with 0 carries no "maxDepth" extra, while a positive value is carried through.

@@ -1,6 +1,8 @@
 /*
  * Shows web pages in a stack of WebViews inside a frame. When the user has touched a fully loaded
- * page and then follows a link, the link opens in a new WebView on top. Back removes the top
+ * page and then follows a link, the link opens in a new WebView on top, unless the stack already
+ * holds as many WebViews as the optional "maxDepth" intent extra allows; then the link loads in the
+ * top WebView instead. Back removes the top
  * WebView and restores the title of the one beneath it. The progress bar follows loading, the
  * toolbar shows page titles, and each finished page runs a script taken from AppConfig. The touch,
  * page-ready and item flags are shared by the touch listener and the clients, and are reset
@@ -9,6 +11,8 @@
 package shop.zhongsheng.activity.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.AppCompatImageView;
@@ -39,6 +43,34 @@
     public AppCompatImageView closeButton;
     public String url;
 
+    /**
+     * Intent extra with the start page.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional int intent extra limiting how many WebViews may be stacked. Missing, 0 or less means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_DEPTH = "maxDepth";
+
+    /**
+     * Largest number of stacked WebViews, read from EXTRA_MAX_DEPTH; 0 means no limit.
+     */
+    public int maxDepth = 0;
+
+    /**
+     * Builds an intent that opens url and stacks at most maxDepth WebViews; 0 or less means no
+     * limit and leaves the extra out.
+     */
+    public static Intent createIntent(Context context, String url, int maxDepth) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (maxDepth > 0) {
+            intent.putExtra(EXTRA_MAX_DEPTH, maxDepth);
+        }
+        return intent;
+    }
+
     public int childCount = 0;
     public WebView webView;
     /**
@@ -75,8 +107,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData() {
-        // The start page comes from the intent's "url" extra.
-        url = this.getIntent().getStringExtra("url");
+        // The start page comes from the intent's "url" extra, the optional stack limit from
+        // "maxDepth".
+        url = this.getIntent().getStringExtra(EXTRA_URL);
+        maxDepth = Math.max(0, this.getIntent().getIntExtra(EXTRA_MAX_DEPTH, 0));
         initWebView(url);
         ApiRequest.getInstance().reportServerInfo();
     }
@@ -108,6 +142,13 @@
         webView.destroy();
     }
 
+    /**
+     * Whether another WebView may be pushed on top of the ones already in the container.
+     */
+    private boolean canPushWebView() {
+        return maxDepth <= 0 || container.getChildCount() < maxDepth;
+    }
+
     private void initWebView(String url) {
         // Each call creates a new WebView and adds it on top, leaving earlier ones underneath in
         // the container.
@@ -204,10 +245,16 @@
                 return true;
             } else {
 
-                // Only navigation after both a touch and a finished page opens a new WebView.
-                // Redirects during loading, or links followed without a touch, stay in the current
-                // one.
+                // Only navigation after both a touch and a finished page opens a new WebView, and
+                // only while the stack is below maxDepth. Redirects during loading, links followed
+                // without a touch, or links followed at the depth limit stay in the current one.
                 if (touched == 1 && pageReady == 1) {
+                    if (!canPushWebView()) {
+                        // At the limit the link loads in place; the next page has to finish and be
+                        // touched again. itemHandled stays, since this is still the same WebView.
+                        touched = pageReady = 0;
+                        return super.shouldOverrideUrlLoading(webView, url);
+                    }
                     // Reset before pushing, so the new WebView starts untouched, not ready and
                     // with no item handled.
                     touched = itemHandled = pageReady = 0;
